When a YAML model description has a value of the wrong kind, or lacks a list it must have, loading stops with a bare cast, null pointer or enum error that never says which element, segment, loop or code list is at fault. Large models are then tedious to correct. Such failures should name the key, what was expected and found, and the entry it belongs to, including the path through nested loops. Quoted whole numbers should also count as numbers for every length and occurrence count, not only for some. Well-formed descriptions must load as before.

The loader walks plain maps and lists, and many of the values it takes out of them go through an unchecked cast. The root is cast to a map, "elements" and "segments" are cast to lists of maps and iterated at once, lengths are cast to Integer, and "required" and "notUsed" are cast to Boolean. Each cast holds for a well-formed description and fails without context for any other. The author of the YAML gets a ClassCastException that talks about Java classes, or a NullPointerException, with no hint of the entry to correct.

The information needed for a good message is at hand when the failure happens. In the element loop the id has just been read, in the segment loop the name is known, and inside a segment both the element name and the segment name are in scope. The cause is simply that the cast is made where nobody passes that knowledge along. So the remedy is to read values through small typed getters that take the key and a short phrase describing the place.

A second weakness sits in the same lines: numbers are treated unevenly. An element inside a segment accepts maxOccurrences as either an Integer or a string that parses as one. The lengths in the element definitions accept only an Integer, or "unlimited" for the maximum. The contents tree is the worst case, because there a string other than "unlimited" matches no branch, so the repeat count is left alone and nobody is told.

Take an element definition with id 66 and minimumLength given as "4" in quotes. At present minObject is a String, the cast to Integer fails and loading ends. With the new reading the string is parsed and minLength is 4. If the value is "abc" instead, loading still ends, but the message reads "minimumLength expected to be an integer instead of java.lang.String abc in element 66", which can be acted on directly.

Now take a contents entry for segment N1 directly under the top loop with maxOccurrences "5" in quotes. At present it is not null, not "unlimited" and not an Integer, so setRepeatCount is never called for it. Afterwards the count is set to 5, exactly as for an unquoted 5. This is the one case where a description that loads today gives a different model, and it is the result the author plainly means.

I keep the leniency about other occurrence texts. In a segment's elements, text that is not a whole number leaves repeat at -1, and in the contents tree it leaves the repeat count untouched. Refusing such text would be stricter, but existing descriptions may well carry a marker of their own there, and they load today. One conversion that answers null for anything but a whole number serves both this tolerant use and the strict use for lengths, where null becomes an error.

The alternative I consider first is a single try and catch around the body of load that rethrows cast errors with a general text. It is much shorter, but at that level the loop variables are gone, so it could not name the entry without mutable state tracking the current position. It would also relabel genuine programming errors as bad input. Checking each value where it is read costs more lines but says precisely what is wrong.

Another option is to validate the whole document against a schema before building anything. That would put the same structural knowledge in two places, and the two could drift apart. The reading code already knows that "required" defaults to true and "notUsed" to false, so the getters take those defaults as arguments and the rule stays next to its use.

For the contents tree a name alone is not enough, since the same segment can occur in several loops. I let loadContents receive the map that holds "contents" together with a path that starts at "top" and grows by one loop name per level of recursion. A loop N1 under the root that lacks its own list then fails with "missing contents in loop top/N1". The root and the nested loops share one check, because both hand over the enclosing map instead of a list already cast.

Lists need two forms. "contents", "elements", "segments" and the "elements" of a segment are dereferenced without a check today, so their absence is already fatal and merely gains a message. "subElements", "rules", "codes" and "codeLists" may be absent, and for them the getter returns null so that the existing branches keep working, including the one that treats an empty "subElements" like a missing one. Entries that must be mappings are checked as the list is fetched, so a stray scalar or an empty item is caught too.

Rules get the same treatment: a value that is not a list, or an entry that is not text, is refused with its place. An empty rule entry is different, because today it travels on to ConditionRule.parse as null, and I leave that decision to the parser. What the parser throws for a badly written rule is probably its own affair as well, so I do not wrap it.

On exception types, I use IllegalArgumentException for the new failures. It is a RuntimeException, as the explicit throws here already are, so code that expects a RuntimeException from a bad model is still satisfied; a test of this loader asserts just that for an inconsistent description. DataType.valueOf already throws IllegalArgumentException for unknown text, so that type stays, with the element added and the first exception kept as cause. Callers that catch ClassCastException or NullPointerException by name would notice the change, though relying on those seems unlikely.

Two existing messages deserve care. "missing data type for id" already names its entry and stays as it is. The complaint about a code value keeps its wording and gains the code list at the end, and an empty code item, which now fails on getClass, reports "nothing" as what was found. In messages about other values, apart from an unknown data type, I quote only lone values, not misplaced lists or mappings, since those could drag a large part of the document into the text.

Tests should pin the quoted forms first: a quoted length loads as its number and a quoted occurrence count in a nested loop is applied. Then one bad value per kind, a length, a flag, a list and a code, should be checked for both key and place in the message, with a loop two levels deep to prove the path. A description holding nothing at all should fail with the root message. Finally, "unlimited" should still give a maximum length of 0 and a repeat count of 0 in the contents tree.

@@ -60,18 +60,23 @@
 
     public EdiModel load() {
         Yaml yaml = new Yaml(new SafeConstructor());
-        // The root is cast to a map unchecked, so the YAML must have a mapping at its top level.
-        Map<String, Object> document = (Map<String, Object>) yaml.load(load);
-
-        String standardName = (String) document.get("standard");
+        // Names the document itself in messages about its top-level keys.
+        final String rootPlace = "the EDI model";
+        Object root = yaml.load(load);
+        // An empty text is loaded as null and refused here too, like a list or a lone value.
+        if (!(root instanceof Map))
+            throw new IllegalArgumentException(rootPlace + " expected to be a mapping instead of " + kindOf(root));
+        Map<String, Object> document = (Map<String, Object>) root;
+
+        String standardName = getText(document, "standard", rootPlace);
         model.setSyntax(EDIStandard.fromName(standardName));
 
-        model.setDescription((String) document.get("description"));
+        model.setDescription(getText(document, "description", rootPlace));
         // String.valueOf turns a numeric YAML value such as 4010 into "4010", but it also turns a
         // missing key into the text "null".
         model.setVersion(String.valueOf(document.get("version")));
         model.setDocType(String.valueOf(document.get("type")));
-        String notes = (String) document.get("notes");
+        String notes = getText(document, "notes", rootPlace);
         if (Strings.hasContent(notes)) {
             model.setNotes(notes);
         }
@@ -79,30 +84,20 @@
         // The root group is named "top" and is created before contents are loaded, so nested loops
         // can name it as their target.
         SegmentGroup top = model.createComposite("top");
-        loadContents(top, (List<Map<String, Object>>) document.get("contents"));
-
-        // "elements" and "segments" are iterated without a null check, so both keys must be
-        // present.
-        for (Map<String, Object> element : (List<Map<String, Object>>) document.get("elements")) {
+        loadContents(top, document, "top");
+
+        // "elements" and "segments" must be present, just like "contents" above.
+        for (Map<String, Object> element : getRequiredEntries(document, "elements", rootPlace)) {
             String id = getString(element, "id");
+            final String place = "element " + id;
             Object type = element.get("type");
-            // DataType.valueOf also throws IllegalArgumentException if the text matches no
-            // constant.
             if (type == null) throw new RuntimeException("missing data type for id " + id);
-            DataType dataType = DataType.valueOf(type.toString());
-            int minLength = 0;
-            // Lengths default to 0 when absent, and other values are cast to Integer, so a quoted
-            // number raises ClassCastException.
-            Object minObject = element.get("minimumLength");
-            if (minObject != null) {
-                minLength = (Integer) minObject;
-            }
-            int maxLength = 0;
-            Object maxValue = element.get("maximumLength");
+            DataType dataType = toDataType(type, place);
+            // Lengths default to 0 when absent; a quoted whole number counts as a number.
+            int minLength = getInteger(element, "minimumLength", 0, place);
             // "unlimited" leaves maxLength at 0, the same value as an absent maximum.
-            if (maxValue != null && !("unlimited".equals(maxValue))) {
-                maxLength = (Integer) maxValue;
-            }
+            boolean unlimited = "unlimited".equals(element.get("maximumLength"));
+            int maxLength = unlimited ? 0 : getInteger(element, "maximumLength", 0, place);
             ElementDefinition elementDefinition = new ElementDefinition(id, dataType, minLength, maxLength);
             Object description = element.get("description");
             if (description instanceof String) {
@@ -111,7 +106,7 @@
             model.addElementDefinition(elementDefinition);
         }
 
-        for (Map<String, Object> segment : (List<Map<String, Object>>) document.get("segments")) {
+        for (Map<String, Object> segment : getRequiredEntries(document, "segments", rootPlace)) {
             final String name = getString(segment, "name");
             SegmentDefinition segmentDefinition = model.getSegment(name);
             // Segments come into existence only through references in the contents tree, so a
@@ -120,13 +115,13 @@
                 throw new RuntimeException("YAML model internally inconsistent with regard to segment " + name);
             applyDescription(segment, segmentDefinition);
 
-            for (Map<String, Object> element : (List<Map<String, Object>>) segment.get("elements")) {
+            for (Map<String, Object> element : getRequiredEntries(segment, "elements", "segment " + name)) {
                 final String elementName = getString(element, "name");
+                final String place = "element " + elementName + " of segment " + name;
                 // The display name is rebuilt from the part before '-' and the part after it, with
                 // the latter passed through Strings.zeroPad at width 2.
                 final String fullName = ElementIds.head(elementName, '-') + "-" + Strings.zeroPad(ElementIds.tail(elementName, '-'), 2);
-                Object notUsedObject = element.get("notUsed");
-                final boolean notUsed = notUsedObject != null && (Boolean) notUsedObject;
+                final boolean notUsed = getBoolean(element, "notUsed", false, place);
                 // An unused position still takes a slot with a null id and required false, so
                 // later elements keep their positions; it is marked complete and skips all type
                 // handling.
@@ -136,24 +131,14 @@
                     continue;
                 }
 
-                Object requiredObject = element.get("required");
                 // Elements are required unless "required: false" is given.
-                final boolean required = requiredObject == null || (Boolean) requiredObject;
-                Object maximumOccurs = element.get("maxOccurrences");
+                final boolean required = getBoolean(element, "required", true, place);
+                final Integer maximumOccurs = toInteger(element.get("maxOccurrences"));
                 // -1 means no explicit repeat; a non-numeric string such as "unlimited" also
                 // leaves it at -1.
-                int repeat = -1;
-                if (maximumOccurs instanceof String) {
-                    try {
-                        repeat = Integer.parseInt((String) maximumOccurs);
-                    } catch (NumberFormatException e) {
-                        // not an integer
-                    }
-                } else if (maximumOccurs instanceof Integer) {
-                    repeat = (Integer) maximumOccurs;
-                }
+                final int repeat = maximumOccurs == null ? -1 : maximumOccurs;
                 final String id = getString(element, "id");
-                List<Map<String, Object>> subElements = (List<Map<String, Object>>) element.get("subElements");
+                List<Map<String, Object>> subElements = getEntries(element, "subElements", place);
                 if (subElements == null || subElements.isEmpty()) {
                     ElementInSegment simpleElement = segmentDefinition.addSimpleElement(fullName, id, required);
                     applyDescription(element, simpleElement);
@@ -189,8 +174,7 @@
                         final ElementInSegment component = compositeElement.addElement(ElementIds.head(subName, '-'),
                                 "?subElementId", Integer.parseInt(position));
                         component.setElementId(elementId = getString(subElement, "id"));
-                        Object componentRequired = subElement.get("required");
-                        component.setRequired(componentRequired == null || (Boolean) componentRequired);
+                        component.setRequired(getBoolean(subElement, "required", true, "component " + subName + " in " + place));
                         applyDescription(subElement, component);
                         // Components, unlike simple elements, must have a registered definition,
                         // and loading stops otherwise.
@@ -201,7 +185,7 @@
                         component.setMinLength(subElementDefinition.getMinLength());
                         component.setMaxLength(subElementDefinition.getMaxLength());
                     }
-                    List<String> rules = (List<String>) element.get("rules");
+                    List<String> rules = getRules(element, place);
                     if (Strings.hasContent(rules)) {
                         // Composite rules are stored on a segment definition named by the
                         // composite's id, created on first use.
@@ -214,24 +198,25 @@
                 }
             }
 
-            Object rules = segment.get("rules");
+            List<String> rules = getRules(segment, "segment " + name);
             // Segment rules are optional; each one is parsed into a ConditionRule as it is read.
             if (rules != null) {
-                for (String rule : (List<String>) rules) {
+                for (String rule : rules) {
                     segmentDefinition.addCodeRule(ConditionRule.parse(rule));
                 }
             }
         }
 
-        List<Map<String, Object>> codeLists = (List<Map<String, Object>>) document.get("codeLists");
+        List<Map<String, Object>> codeLists = getEntries(document, "codeLists", rootPlace);
         // Code lists are optional, unlike elements and segments.
         if (codeLists != null) for (Map<String, Object> codeListInYaml : codeLists) {
             final CodeList codeList = model.createCodeList(getString(codeListInYaml, "name"));
             Object descriptionObject = codeListInYaml.get("description");
             if (descriptionObject != null) codeList.setDescription(descriptionObject.toString());
-            Object codesObject = codeListInYaml.get("codes");
-            if (codesObject != null) {
-                for (Object codeObject : (List<Object>) codesObject) {
+            final String place = "code list " + codeListInYaml.get("name");
+            List<?> codes = getList(codeListInYaml, "codes", place);
+            if (codes != null) {
+                for (Object codeObject : codes) {
                     // Bare codes get a null description.
                     if (codeObject instanceof String || codeObject instanceof Integer) {
                         codeList.addCode(String.valueOf(codeObject), null);
@@ -242,7 +227,7 @@
                         codeList.addCode(String.valueOf(codeMap.get("code")), String.valueOf(codeMap.get("description")));
                     } else {
                         // Example: a YAML value of 1.5 is parsed as a Double and rejected here.
-                        throw new RuntimeException("code value expected to be String, Integer, or Map instead of " + codeObject.getClass().getName());
+                        throw new RuntimeException("code value expected to be String, Integer, or Map instead of " + kindOf(codeObject) + " in " + place);
                     }
                 }
             }
@@ -257,11 +242,12 @@
     /*
      * Recursively process the contents of a loop, or the contents of the top level of the document
      */
-    private void loadContents(SegmentGroup loop, List<Map<String, Object>> contents) {
+    private void loadContents(SegmentGroup loop, Map<String, Object> container, String path) {
         // Holds the last segment reference in this loop, used to detect two adjacent references
         // with the same base name.
         SegmentReference previous = null;
-        for (Map<String, Object> segment : contents) {
+        // The path lists the loop names from "top" down to this loop, for use in messages.
+        for (Map<String, Object> segment : getRequiredEntries(container, "contents", "loop " + path)) {
             AbstractNode node;
             Object name = segment.get("segment");
             if (name == null) {
@@ -280,7 +266,7 @@
                 node = group;
                 // Recursion builds nested loops depth-first before the loop's own description and
                 // occurrences are applied.
-                loadContents(group, (List<Map<String, Object>>) segment.get("contents"));
+                loadContents(group, segment, path + "/" + loopName);
             } else {
                 final String segmentName = name.toString();
                 // getOrCreateSegment creates the segment on its first reference, which is what the
@@ -300,18 +286,20 @@
             }
             String description = getString(segment, "description");
             if (Strings.hasContent(description)) node.setDescription(description);
-            Object required = segment.get("required");
+            final String place = name == null
+                    ? "loop " + path + "/" + segment.get("loop")
+                    : "segment " + name + " in loop " + path;
             // Nodes are required unless "required: false" is given.
-            node.setRequired(required == null || (Boolean) required);
+            node.setRequired(getBoolean(segment, "required", true, place));
             Object maxOccurs = segment.get("maxOccurrences");
-            // An absent value means one occurrence, "unlimited" is stored as 0, and an integer is
-            // used as given; any other value leaves the repeat count untouched.
+            // An absent value means one occurrence, "unlimited" is stored as 0, and an integer,
+            // quoted or not, is used as given; any other value leaves the repeat count untouched.
             if (maxOccurs == null) {
                 node.setRepeatCount(1);
             } else if ("unlimited".equals(maxOccurs)) {
                 node.setRepeatCount(0);
-            } else if (maxOccurs instanceof Integer) {
-                node.setRepeatCount((Integer) maxOccurs);
+            } else if (toInteger(maxOccurs) != null) {
+                node.setRepeatCount(toInteger(maxOccurs));
             }
         }
     }
@@ -336,4 +324,88 @@
         Object nameObject = element.get(key);
         return nameObject == null ? null : String.valueOf(nameObject);
     }
+
+    /**
+     * Like the typed getters below, returns null or the given default for a missing key, and
+     * refuses a value of another kind with a message naming the key and its place.
+     */
+    private static String getText(Map<String, Object> container, String key, String place) {
+        Object value = container.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        throw malformed(key, "text", value, place);
+    }
+
+    private static boolean getBoolean(Map<String, Object> container, String key, boolean defaultValue, String place) {
+        Object value = container.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Boolean) return (Boolean) value;
+        throw malformed(key, "true or false", value, place);
+    }
+
+    private static int getInteger(Map<String, Object> container, String key, int defaultValue, String place) {
+        Object value = container.get(key);
+        if (value == null) return defaultValue;
+        Integer number = toInteger(value);
+        if (number != null) return number;
+        throw malformed(key, "an integer", value, place);
+    }
+
+    private static List<?> getList(Map<String, Object> container, String key, String place) {
+        Object value = container.get(key);
+        if (value == null || value instanceof List) return (List<?>) value;
+        throw malformed(key, "a list", value, place);
+    }
+
+    private static List<Map<String, Object>> getEntries(Map<String, Object> container, String key, String place) {
+        List<?> entries = getList(container, key, place);
+        if (entries != null) for (Object entry : entries) {
+            if (!(entry instanceof Map)) throw malformed("each entry of " + key, "a mapping", entry, place);
+        }
+        return (List<Map<String, Object>>) entries;
+    }
+
+    private static List<Map<String, Object>> getRequiredEntries(Map<String, Object> container, String key, String place) {
+        List<Map<String, Object>> entries = getEntries(container, key, place);
+        if (entries == null) throw new IllegalArgumentException("missing " + key + " in " + place);
+        return entries;
+    }
+
+    private static List<String> getRules(Map<String, Object> container, String place) {
+        List<?> rules = getList(container, "rules", place);
+        if (rules != null) for (Object rule : rules) {
+            // An empty entry is null and is left for ConditionRule.parse to judge.
+            if (rule != null && !(rule instanceof String)) throw malformed("each entry of rules", "text", rule, place);
+        }
+        return (List<String>) rules;
+    }
+
+    /**
+     * Returns null for anything but an integer, which may be given as text.
+     */
+    private static Integer toInteger(Object value) {
+        try {
+            return value instanceof Integer || value instanceof String ? Integer.valueOf(value.toString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DataType toDataType(Object type, String place) {
+        try {
+            return DataType.valueOf(type.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown data type " + type + " in " + place, e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String key, String expected, Object value, String place) {
+        String found = kindOf(value);
+        // A misplaced list or mapping can be large, so only lone values are quoted.
+        if (value != null && !(value instanceof Map) && !(value instanceof List)) found += " " + value;
+        return new IllegalArgumentException(key + " expected to be " + expected + " instead of " + found + " in " + place);
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
